On the leaderboards every row shows its rank in the same plain text, so first place looks no different from fortieth and the leaders are hard to pick out while scrolling. Make ranks 1, 2 and 3 stand out: gold, silver and bronze for the number, and bold so that the distinction does not rest on colour alone. This should apply on every board, whatever its sort type. From rank 4 on, the number must look exactly as it does now, also after scrolling back and forth. The numbers themselves, and how the adapter is created, stay the same.

The rank is written in one statement in onBindViewHolder: the adapter position plus one, turned into a string and set on rankingView. Nothing there looks at the value of the rank, so the view keeps whatever colour and typeface it was inflated with. Position 0 gives "1" and position 39 gives "40", in identical styling. On a leaderboard the top places are the point of the screen, and this row gives them no weight.

What I want is a purely visual distinction that depends only on the rank. The number already exists at bind time, so no new data is needed from the model and no new argument from the caller. The list is set up elsewhere with new TopListNormalAdapter(activity), registered for TopListNormalModel, and that line has to keep compiling. I therefore leave the constructor alone and make the emphasis unconditional instead of putting it behind a switch that nobody sets.

The main hazard is recycling. If I only coloured the first three rows, a holder that had shown rank 1 could come back as rank 12 and still be gold and bold. So the bind has to set the styling in both directions: emphasised for the first three, inflated look for everything else. That is the same concern the binder already has for any state that differs between rows.

To restore the inflated look I need to know what it was. Hard-coding a default grey in Java would quietly override whatever the layout says and would drift when someone restyles the row. Instead the holder remembers the colours and typeface of rankingView when it is created, before any bind has touched them. The holder fills its fields with initialisers that run in textual order, so the two new fields must come after rankingView. I note that in a comment, because moving them above it would not work. I keep the colours as a ColorStateList and not a single int, so that any pressed or disabled states in the layout survive the round trip.

For the bold face I derive a typeface with Typeface.create from the remembered one and set it with the one-argument setTypeface. The two-argument form can also switch on synthetic bold in the view's paint, and going back with the one-argument form would not clear that. Using the one-argument form in both branches means the typeface is the only thing that changes, so putting the remembered one back is a full restore. Bold also matters in its own right: gold and bronze are close for some readers, and the weight sets the top three apart from the rest without relying on hue. The digit still tells the three apart from one another.

The colours live in one array indexed by rank minus one, and its length decides how many ranks are emphasised. That avoids a separate limit of 3 that could disagree with the array. I could have put them in colour resources, but a small constant keeps the feature in the class that uses it. The shades are slightly dark because a true light silver would be faint on a pale row. The row background comes from the layout, so the contrast still has to be checked on a device.

Walking through values: at position 0 the present line sets "1" in the inflated style. With the new helper the rank is 1, which is within the array, so the text is "1" in 0xFFE0A100 and bold. At position 3 the present line sets "4"; the helper gets rank 4, which exceeds the array length of 3, so the text is "4" with the remembered colours and typeface. If the holder from position 0 is reused for position 11, it shows "12" and the else branch removes the gold and the bold.

There is one boundary below the range as well. getAdapterPosition can return -1 when a holder has no position, which makes the rank 0. The present line would show "0", and I keep that text. The check requires the rank to be at least 1, so rank 0 takes the default branch and never indexes the array at -1. The position is read once and passed in, so number and styling always come from the same value.

The emphasis ignores the sort type on purpose. The class comment says that an unknown sort type gets no metric text and opens no teacher page, and a reader might assume the rank styling is limited in the same way. A rank of 1 means first place on any board, so I add a sentence there saying that the emphasis applies regardless.

A test should bind positions 0, 1 and 2 and check the text together with the three colours and the bold typeface. It should then bind position 3 and check that the colours and typeface equal those read from a freshly inflated row. The most valuable case is one holder bound first at a top position and then at a lower one, since that is where a missing reset would show. The reverse order is worth including too.

@@ -5,11 +5,14 @@
  * room if one is active, or otherwise opens the user center with an order source picked by sort
  * type. The user center and live services are looked up once per adapter, and the click path
  * checks both for null. The handled sort types are "evaluation", "popularity" and "repurchase";
- * any other value sets no metric text and opens no teacher page.
+ * any other value sets no metric text and opens no teacher page. The first three ranks are shown
+ * bold in gold, silver and bronze, whatever the sort type; later ranks keep the layout's style.
  */
 package com.lanvovo.dashi.answer.main.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 import mmc.image.ImageLoader;
 
 public class TopListNormalAdapter extends BaseViewBinder2<TopListNormalModel, TopListNormalAdapter.TopListViewHolder> {
+
+    /**
+     * Text colours of the emphasised ranks, indexed by rank - 1. The length of the array decides
+     * how many ranks are emphasised.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE0A100, // gold
+            0xFF8E9AA6, // silver
+            0xFFB87333  // bronze
+    };
 
     private FragmentActivity fragmentActivity;
     private ImageLoader imageLoader;
@@ -120,6 +133,25 @@
     }
 
     /**
+     * Shows the 1-based rank and emphasises the leading ones. The style is set in both branches,
+     * so a recycled row that showed a leading rank goes back to the layout's own style.
+     */
+    private void bindRank(TopListViewHolder holder, int rank) {
+        TextView rankingView = holder.rankingView;
+        rankingView.setText(String.valueOf(rank));
+        // A holder without a position gives rank 0, which is not emphasised.
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            rankingView.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            // The one-argument setTypeface leaves the paint's synthetic bold flag alone, so
+            // setting the default typeface again is enough to undo this.
+            rankingView.setTypeface(Typeface.create(holder.defaultRankTypeface, Typeface.BOLD));
+        } else {
+            rankingView.setTextColor(holder.defaultRankColors);
+            rankingView.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
+    /**
      * Picks the navigator call for the board; for any other sort type nothing is opened.
      */
     private void openTeacherPage(Context context, String sortType, String tuid, String lid) {
@@ -152,7 +184,7 @@
             holder.onlineIcon.setVisibility(View.GONE);
         }
         // The rank is the adapter position plus one, read at bind time, so position 0 shows "1".
-        holder.rankingView.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        bindRank(holder, holder.getAdapterPosition() + 1);
         holder.itemView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View view) {
@@ -209,6 +241,10 @@
         private TextView tagView = getView2(R.id.tag);
         private TextView extraView = getView2(R.id.server_extra);
         private TextView rankingView = getView2(R.id.ranking);
+        // The inflated style of rankingView, read before the first bind changes it. These two
+        // must stay below rankingView, since initialisers run in textual order.
+        private final ColorStateList defaultRankColors = rankingView.getTextColors();
+        private final Typeface defaultRankTypeface = rankingView.getTypeface();
 
         TopListViewHolder(View itemView) {
             super(itemView);
